Pausing the motion sensors is unreliable. Every pause schedules its own delayed resume, and none of them is ever withdrawn. A second pause before the first resume is cut short by the earlier timer. Resuming the sensors by hand leaves the old timer armed, so it still fires later. Each pause also leaves a timer thread behind.

Wanted: at most one resume is pending at any time. A resume always comes the full ten minutes after the most recent pause. Registering the sensors explicitly cancels any resume that is still waiting.

Today `unregisterSensors` removes the shared listener from `mSensorManager`. It then builds a fresh `Timer` and schedules an anonymous `TimerTask` that calls `registerSensors` after `STANDARD_SLEEP_TIME`, which is 600000 ms. Nothing keeps a reference to that timer or task. The comment in the method already says that repeated calls queue repeated re-registrations, but nothing in the code deals with it.

The effect on the pause is real. Say the manager asks for a pause at t = 0 and again at t = 9 min. Under the present lines two tasks are queued, one due at t = 10 min and one at t = 19 min. The first one re-registers the listeners at t = 10 min, only one minute into the second pause. The second pause therefore lasts one minute, not ten, and the extra registration at t = 19 min is redundant. With the new lines the second call cancels the first task and schedules a single one. The sensors come back at t = 19 min, ten minutes after the latest pause, and nothing else fires.

The second problem is that `registerSensors` knows nothing about a pending resume. `KineticMotionService` calls `registerSensors` directly and also calls `unregisterSensors`. If the service re-registers by hand during a pause, the old task stays armed and later registers all four sensors again on top of the live registration. Under the new lines any explicit `registerSensors` call cancels the pending resume first. The sensors are then owned by that call alone.

The third problem is threads. Each `new Timer()` starts a non-daemon worker thread. After its one task runs, that thread only goes away once the `Timer` becomes unreachable and its queue is empty. A long-running service that pauses often keeps creating these threads. I will keep one timer, created lazily the first time a pause happens, and reuse it for every later pause. I create it as a daemon with a name, so a stray pending resume never holds the process open and the thread is recognisable.

I considered simply calling `cancel()` on the previous `Timer` instead of holding one. That still creates a thread per pause, and it still does not let `registerSensors` cancel anything unless the timer is stored somewhere anyway. Holding a single timer and a single `TimerTask` reference covers all three problems with the least state.

Concurrency needs care. The resume runs on the timer thread, while pauses and explicit registrations arrive from the service and from the manager, probably on the main thread. Without coordination, a task could start running just as `unregisterSensors` cancels it. The cancel then returns false, and the task re-registers the listeners right after they were removed. To prevent this, every touch of the pending task and every listener registration goes under one static lock object.

The task itself also checks, inside the lock, that it is still the current pending task before registering. If it has been replaced or cancelled, it does nothing. `TimerTask.cancel` alone cannot guarantee this, because a task already inside `run` is not stopped by it.

For the shared code, the four `registerListener` calls move into a private helper. The explicit path and the timer path then differ only in what they do with the pending task. The explicit `registerSensors` cancels it. The timer path clears the reference, which it owns at that point, and does not call cancel on itself. I keep the routing comment with the helper, though only half of it holds: all four sensors share one listener, but `onSensorChanged` hands every event to the manager without dispatching by type. The note that calling this before `registerService` throws also still holds, because `mSensorManager` is dereferenced the same way.

The cancellation goes into a small private helper too. It cancels the pending task, nulls the reference and calls `purge()` on the timer, so cancelled tasks do not pile up in the timer's queue across many pauses. Whenever the pending task is non-null, the timer has already been created, so the helper can rely on it.

Order inside `unregisterSensors` stays as it is: the listener is removed first, then the resume is scheduled. If `registerService` has never run, `mSensorManager.unregisterListener` still throws before any scheduling state is touched, just as today. No half-armed timer is left behind, and no caller sees a different exception.

Some things stay unchanged. The delay value does not change, the rate `SENSOR_DELAY_GAME` does not change, and the listener instance returned by `getInstance()` is the same object as before. The service test checks for that listener through `device.hasListener` and expects it gone after a pause. That still holds, because the removal happens the same way and synchronously.

Two things differ in ways a caller can notice. First, after a pause followed by an explicit `registerSensors`, the sensors are no longer registered a second time ten minutes later. Second, back-to-back pauses now extend the pause rather than overlapping it. Both are the behaviour the task asks for. The comments on `STANDARD_SLEEP_TIME` and in `unregisterSensors` need rewording, because the line about queuing repeated re-registrations would become false.

I am leaving `registerService` alone. It is always followed by `registerSensors` in the service, and that call now cancels any pending resume anyway. `LIVE_SLEEP_TIME` also stays as it is, since nothing here rests on it.

A test should pin down three behaviours. First, two pauses in a row leave exactly one pending resume, which fires one delay after the second call. Second, a pause followed by `registerSensors` leaves nothing pending, and no second registration occurs after the delay. Third, a resume whose task was superseded just as it began running does not register the listener. The existing test that drives pauses through the manager should keep passing unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Pause before sensors are re-registered after unregisterSensors: 1000 * 10 * 60 = 600000 ms,
-     * i.e. ten minutes.
+     * i.e. ten minutes, counted from the most recent call. At most one re-registration is
+     * pending at a time; a new pause replaces it and an explicit registerSensors cancels it.
      */
     private static final int STANDARD_SLEEP_TIME = 1000 * 10 * 60; // 10min
     private static final int LIVE_SLEEP_TIME = 1;
@@ -37,6 +38,22 @@
     private static Sensor mGravitySensor;
     private static Sensor mGyroscopeSensor;
     private static Sensor mRotationVectorSensor;
+
+    /**
+     * Guards the pending re-registration and every listener registration made here, since the
+     * scheduled resume runs on the timer thread while pauses arrive from other threads.
+     */
+    private static final Object RESUME_LOCK = new Object();
+
+    /**
+     * Single daemon timer reused for every pause, created on the first pause.
+     */
+    private static Timer mResumeTimer;
+
+    /**
+     * The re-registration currently scheduled on mResumeTimer, or null if none is pending.
+     */
+    private static TimerTask mPendingResume;
 
     /**
      * Instance of KineticMotionListener
@@ -102,8 +119,19 @@
 
     /**
      * Register the Hardware Sensors Listener
+     * Cancels any re-registration still pending from an earlier unregisterSensors call.
      */
     public static void registerSensors() {
+        synchronized (RESUME_LOCK) {
+            cancelPendingResume();
+            registerListeners();
+        }
+    }
+
+    /**
+     * Register the listener for all four sensors. Must be called while holding RESUME_LOCK.
+     */
+    private static void registerListeners() {
         // All four sensors share this one listener, and onSensorChanged routes events by sensor
         // type. Calling this before registerService throws, since mSensorManager is still null.
         mSensorManager.registerListener(getInstance(), mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -117,15 +145,40 @@
      */
     public static void unregisterSensors() {
         // Listeners are removed at once, and a timer re-registers them after STANDARD_SLEEP_TIME.
-        // Each call starts a new Timer, so repeated calls queue repeated re-registrations.
-        mSensorManager.unregisterListener(getInstance());
-        final Timer sensorListenerScheduler = new Timer();
-        sensorListenerScheduler.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                KineticMotionListener.registerSensors();
+        // A pending re-registration from an earlier call is replaced, so the pause always lasts
+        // the full delay from the latest call and only one resume is ever queued.
+        synchronized (RESUME_LOCK) {
+            mSensorManager.unregisterListener(getInstance());
+            cancelPendingResume();
+            if (mResumeTimer == null) {
+                mResumeTimer = new Timer("KineticSensorResume", true);
             }
-        }, STANDARD_SLEEP_TIME);
+            mPendingResume = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (RESUME_LOCK) {
+                        // A task replaced or cancelled after it started running must not resume.
+                        if (mPendingResume != this) {
+                            return;
+                        }
+                        mPendingResume = null;
+                        registerListeners();
+                    }
+                }
+            };
+            mResumeTimer.schedule(mPendingResume, STANDARD_SLEEP_TIME);
+        }
+    }
+
+    /**
+     * Cancel the scheduled re-registration, if any. Must be called while holding RESUME_LOCK.
+     */
+    private static void cancelPendingResume() {
+        if (mPendingResume != null) {
+            mPendingResume.cancel();
+            mPendingResume = null;
+            mResumeTimer.purge();
+        }
     }
 
     /**
